An order line item keeps its chosen options as two parallel lists of names and values, but nothing can read them back. Nothing also checks that they line up. If either list is missing, contains null entries, or is shorter than the other, any screen pairing names with values by position will crash or show a name without its value. The item also shares the caller's lists, so later changes to them silently alter the item. Each item should hold its own read-only option lists of equal length, with missing entries shown as empty text.

The item holds options in two ways: a single `optionName`/`optionValue` pair of strings, and two lists, `optionNameList` and `optionValueList`. The single strings have getters. The lists do not, so outside this class nothing can read them. The constructor assigns both lists straight from its parameters. The field comment already admits the consequence: a caller that edits its list afterwards changes the item too.

The lists are meant to be read as pairs. The name at index i goes with the value at index i. Nothing enforces that. The constructor accepts a null list, a list holding null entries, or two lists of different sizes. Options come from parsed order data, where a missing value or an option with no label is quite plausible. Any rendering code would then have to check sizes and nulls itself before indexing.

For example, names ["Size", "Colour"] with values ["M"] are stored as-is today. Anything that walks the names and calls `optionValueList.get(1)` throws an IndexOutOfBoundsException. A null name list with values ["Red"] gives a NullPointerException as soon as anyone asks for its size. The reference-sharing problem is separate. If the caller reuses one ArrayList while building several items and clears it between them, every item ends up with the last contents, or with none.

I want the item to own a clean, paired view of its options. That means three things. The constructor normalises both lists into fresh copies. The class exposes them through getters. A count tells a renderer how many pairs there are.

There are two reasonable ways to reconcile unequal lengths: trim both lists to the shorter one, or pad the shorter one. Trimming throws away data the server actually sent. A name with no value would vanish from the screen, and so would a value with no name. Padding keeps everything and keeps indices aligned. An empty string already fits this class, since every field is text and an empty value displays as blank rather than "null". So I pad with "" up to the larger size, and I replace null entries with "" as well. A null list counts as size zero and becomes a list of padding.

The copies are wrapped with `Collections.unmodifiableList`. The getters can then return the stored lists directly, and the header's promise that nothing changes the fields after construction becomes true for the lists too. Copying in the getters instead would leave the stored lists shared with the caller. Keeping them modifiable would let a caller break the equal-length guarantee through a getter. One small private static helper takes a source list and a target size and does the copying, null replacement and padding, so both lists go through identical logic. The constructor computes the target size once, as the maximum of the two sizes with null treated as zero.

Under the new code, names ["Size", "Colour"] with values ["M"] become names ["Size", "Colour"] and values ["M", ""], and `getOptionCount()` returns 2. A null name list with values ["Red"] becomes names [""] and values ["Red"], with a count of 1. Both lists null give two empty lists and a count of 0. A list containing a null entry, such as values [null, "XL"] against names ["Fit", "Length"], becomes ["", "XL"]. If the caller clears its original lists after construction, the item's lists are unaffected.

The constructor signature does not change, and neither does its parameter order, so every existing call site compiles and passes the same arguments. The known callers only keep items in ArrayLists of this type, which is unaffected. The single-string `optionName` and `optionValue` fields and their getters are untouched. No current code outside the class can see the list fields, since they are package-private and the fragment using the class lives in another package. So the normalisation cannot change anything anyone reads today. It only defines what the new getters return. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Two comments become false and need mending. The field comment says the lists are stored by reference and not copied, which will no longer hold. The class header says the getters hand values back as text, which is no longer true of every getter. It should also say that the option lists are copied, padded to the same length and read-only. The constructor comment about positional parameters stays accurate.

A test should pin down the equal-length guarantee for mismatched sizes in both directions. It should check that null lists and null entries become empty strings, that `getOptionCount()` matches both list sizes, and that mutating the caller's lists after construction leaves the item's lists unchanged. It should also check that calling `add` on a returned list throws UnsupportedOperationException.

@@ -3,11 +3,14 @@
  * row total with a currency symbol, display attributes such as size, colour, brand, inseam and
  * fitting, gift-card fields for code, sender, recipient and message, and chosen options both as
  * single strings and as two lists. The one constructor sets every field and nothing changes them
- * afterwards. The getters hand values back as text, so quantities and totals must be parsed before
- * any arithmetic.
+ * afterwards; the two option lists are copied, padded to the same length and made read-only. The
+ * text getters hand values back as text, so quantities and totals must be parsed before any
+ * arithmetic.
  */
 package com.example.webomaze2015.souqprimo.modals;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrdersDetailItemsList
@@ -35,8 +38,9 @@
     String optionName;
     String optionValue;
     /**
-     * Both lists are stored by reference and not copied, so a caller that later edits its list
-     * changes this item too.
+     * Both lists are copied on construction and kept the same length, so the name at an index
+     * always has a value at that index. Missing lists, null entries and unmatched positions hold
+     * an empty string, and later edits to the caller's lists do not reach this item.
      */
     List<String> optionNameList;
     List<String> optionValueList;
@@ -118,6 +122,27 @@
     }
 
     /**
+     * Returns the read-only option names, the same length as {@link #getOptionValueList()}.
+     */
+    public List<String> getOptionNameList() {
+        return optionNameList;
+    }
+
+    /**
+     * Returns the read-only option values, the same length as {@link #getOptionNameList()}.
+     */
+    public List<String> getOptionValueList() {
+        return optionValueList;
+    }
+
+    /**
+     * Returns how many name and value pairs the item holds.
+     */
+    public int getOptionCount() {
+        return optionNameList.size();
+    }
+
+    /**
      * Takes 24 positional parameters, 22 of them String, in the same order as the fields, so two
      * swapped arguments compile unnoticed and only show up as wrong text on screen.
      */
@@ -145,7 +170,27 @@
         this.customMsg = customMsg;
         this.optionName = optionName;
         this.optionValue = optionValue;
-        this.optionNameList = optionNameList;
-        this.optionValueList = optionValueList;
+        int optionCount = Math.max(optionNameList == null ? 0 : optionNameList.size(),
+                optionValueList == null ? 0 : optionValueList.size());
+        this.optionNameList = normaliseOptions(optionNameList, optionCount);
+        this.optionValueList = normaliseOptions(optionValueList, optionCount);
+    }
+
+    /**
+     * Copies the given list, turning null entries into empty strings and padding with empty
+     * strings up to the given size. A null list yields only padding.
+     */
+    private static List<String> normaliseOptions(List<String> source, int size)
+    {
+        List<String> result = new ArrayList<String>(size);
+        if (source != null) {
+            for (String entry : source) {
+                result.add(entry == null ? "" : entry);
+            }
+        }
+        while (result.size() < size) {
+            result.add("");
+        }
+        return Collections.unmodifiableList(result);
     }
 }
